Values handed to the stereotype selection page before it is shown never reach its composite. When the page's control is built, the composite gets choices, value object, prompt and body text, but not the values that were already set, so a preselection made up front is silently lost. getValues() also still returns null even after values were given. The page should hand stored values to the composite once it exists, return what it was given, and show the right completion state as soon as the composite is built. That way a wizard can prefill and read this page reliably.

The page keeps whatever setValues() receives in the inherited values field and passes it on to the composite only when con is already non-null. The comment in setValues says as much: before createControl() there is no composite yet, so the values are only stored. The trouble is that nothing ever picks them up later. createControl() builds the StereotypeSelectionComposite, feeds it super.choices, super.valueObject, super.prompt and super.bodyText, calls createContents(con), and sets the control. super.values is never touched there. So if a wizard calls setValues() before the page is shown, the usual order when a page is prefilled, the composite starts empty and the values just sit in a field nobody reads.

The second gap is getValues(). It returns null with a TODO, so a caller that gave the page a list cannot read it back. Even without reading the user's live selection out of the composite, the page can at least report what it holds. Returning null for a page that has been given values is plainly wrong.

The third point is the completion state right after creation. In this class, completion seems to move only when the composite calls notifyState(). Whether the composite does that during createContents() or when it receives values is probably up to the composite and still has to be checked. Once stored values are pushed in, the page should not depend on that. It should read con.canContinue once and set completion from it, the same flag externalCheckComplete() and canFlipToNextPage() already read.

My plan is to keep a private copy of the values the page was given, next to the existing assignment to super.values. I want my own field because I only know that super.values accepts a LinkedList. I don't know its declared type, so building a new LinkedList from it might not compile. A private LinkedList field avoids that question, and the inherited field keeps getting exactly what it gets today, so any superclass code that reads it is not affected.

setValues() then stores a copy, assigns super.values as before, and, when con exists, calls con.setValues(values) with the caller's own list, exactly as now. I keep passing the original list in that path on purpose. A composite that holds on to the list and changes it might be relied on somewhere, and this task is about the missing hand-over, not about changing what an already-built composite receives.

createControl() gets two more steps after con.createContents(con). First, a small helper hands the stored copy to the composite if there is one. Then setPageComplete(con.canContinue) runs. The hand-over comes after createContents() because that matches the existing path. When setValues() reaches a live composite, it is always one that createControl() has already built, so the composite is used to getting values after its contents exist. Handing them over before createContents() could hit widgets that do not exist yet. The existing comment about choices, value object, prompt and body text being set before createContents() stays true, since those four lines do not move.

getValues() returns a fresh LinkedList built from the private copy, or null when no values were ever given or null was given. I return a copy rather than the field so a caller that adds to or clears the returned list cannot change what the page will later hand to a rebuilt composite. The copying sits in one static helper that maps null to null, so setValues() and getValues() treat null the same way.

I considered reading the selection back out of the composite in getValues(). That would be more complete, but the only composite calls this class makes are setters plus onPageDisplay(), createContents() and the canContinue flag. There is nothing here to read a selection through, and inventing such a call would rest on an API I cannot rely on. I also considered making canFlipToNextPage() push pending values, since it already calls con.onPageDisplay() on each check. But it runs repeatedly, and pushing values there would reset whatever the user picked every time the wizard asks. createControl() runs once per control, which is the right moment.

Take a list holding two stereotype entries, A and B, passed to setValues() before the page is shown. Today super.values holds the list and the composite is created without it. getValues() returns null, and completion stays wherever it was until the composite reports something. With the new lines, the private field holds a copy [A, B]. After createContents() the composite receives that copy and the page sets completion to con.canContinue. getValues() returns a new list [A, B] that is equal to, but not the same object as, the one passed in.

Now take setValues(null) before creation. super.values becomes null, as it does today, and the private copy is null. createControl() skips the hand-over and only aligns completion, and getValues() returns null. The same call after creation still reaches con.setValues(null), unchanged from today. A second createControl() would build a new composite and hand it the stored copy again, which seems right for a page whose control is rebuilt.

Some things callers will notice. getValues() no longer returns null once non-null values have been set. The composite now receives stored values when it is built. Page completion is set from canContinue right after creation instead of waiting for the first notifyState(). The five-argument constructor that the page factory calls (name, parmName, title, description, prompt) is untouched, as are the names of con, WIZARD_WIDTH, externalCheckComplete() and canFlipToNextPage(). The TODO in getValues() goes, since this class now implements it, and the file header comment has to say that values are also handed over at creation and that getValues() returns a copy.

A test should pin down a few things. Values set before createControl() reach the composite after its contents are built. Values set afterwards still go straight through, as the very same list. getValues() returns an equal but distinct list, and changing that list does not change a later getValues() result. null in gives null out. Right after createControl(), isPageComplete() matches the composite's canContinue.

@@ -1,8 +1,10 @@
 /*
  * Wizard page that hosts a StereotypeSelectionComposite and mirrors the validity it reports into
  * page completion through notifyState(). Values passed to setValues() are kept in the inherited
- * field and forwarded to the composite if it already exists. canFlipToNextPage() reads the
- * composite directly, so it relies on createControl() having run first.
+ * field and in a private copy; they are forwarded to the composite at once if it already exists,
+ * otherwise when createControl() builds it. getValues() returns a copy of the values last given.
+ * Right after the composite is built, page completion is aligned with its canContinue flag.
+ * canFlipToNextPage() reads the composite directly, so it relies on createControl() having run first.
  */
 package com.bravoria.rose.ea.core.execution.gui.wizards.pages;
 
@@ -24,6 +26,13 @@
 { 
   
   AbstractComposite con;
+  
+  /**
+   * Copy of the values last passed to setValues(), kept so they can be handed to the
+   * composite once createControl() has built it and returned again from getValues().
+   * Null when no values have been given.
+   */
+  private LinkedList selectedValues;
   
   protected int WIZARD_WIDTH = 775; 
 
@@ -52,8 +61,8 @@
 	 */
 	public LinkedList getValues()
 	{
-		//TODO Implement getValues() in all subclasses of AbstractWizardPage
-		return null;
+		// A copy is returned so callers cannot change the stored values behind the page's back.
+		return copyOf(selectedValues);
 	}
 
 	/*
@@ -62,8 +71,10 @@
 	 */
 	public void setValues(LinkedList values)
 	{
+      selectedValues = copyOf(values);
       super.values = values;
-       // Before createControl() there is no composite yet, so the values are only stored.
+       // Before createControl() there is no composite yet; the stored copy is handed to it
+       // by createControl() once its contents are built.
        if (con != null)
        {
        	con.setValues(values);
@@ -131,7 +142,35 @@
     con.setPrompt(super.prompt);
     con.setBodyText(super.bodyText);
     con.createContents(con);
+    // Values given before the composite existed are handed over now that its contents are built,
+    // then the page completion is aligned with what the composite reports.
+    applyStoredValues();
+    setPageComplete(con.canContinue);
     setControl(helpComp);
     }
 
+  /**
+   * Hands the values stored by setValues() to the composite, if both exist.
+   * Called from createControl() after the composite's contents have been created,
+   * the same state the composite is in when setValues() reaches it directly.
+   */
+  private void applyStoredValues()
+  {
+     if (con == null || selectedValues == null)
+     {
+        return;
+     }
+     con.setValues(selectedValues);
+  }
+
+  /**
+   * Returns a new list holding the same elements, or null when there is nothing to copy.
+   * @param values the list to copy, may be null
+   * @return the copy, or null
+   */
+  private static LinkedList copyOf(LinkedList values)
+  {
+     return values != null ? new LinkedList(values) : null;
+  }
+
 }
